When a data change makes the staggered grid throw IndexOutOfBoundsException, the layout pass is dropped, and the class comment promises that the next one lays out the new data. Nothing asks for that next pass, so the page can stay blank or half filled until something unrelated triggers a layout. A dropped vertical scroll has the same gap, and a horizontal grid still crashes while scrolling. The grid should recover by itself soon after any dropped layout or scroll, in both orientations, without laying out endlessly if the data never settles.

The present onLayoutChildren catches IndexOutOfBoundsException, writes a warning and returns. The class comment says the next layout pass lays out the new data, but the catch block does nothing to bring that pass about. The exception can interrupt super.onLayoutChildren partway, so the grid may hold only some of its cells, or none. It then stays that way until a touch, a resize or another adapter notification happens to request a layout. scrollVerticallyBy has the same weakness: it returns 0 and leaves whatever the interrupted scroll left behind. The class accepts an orientation, yet only the vertical scroll is guarded, so the same exception in a horizontal grid reaches the caller.

The repair is to request a layout after a drop, but calling requestLayout straight from the catch block is not enough. RecyclerView holds back layout requests while it is laying out or performing a scroll step, and a request made inside a layout pass is discarded when the pass ends. I therefore post a Runnable with postOnAnimation, which LayoutManager already offers, and let it call requestLayout on the next frame. I considered invalidateSpanAssignments, which also requests a layout, but it forgets which column each cell belongs to and could make cells jump. A plain layout request is the smaller step, and RecyclerView reads the adapter's item count afresh during that layout.

Asking for a layout after every failed layout could run on every frame if an adapter keeps reporting inconsistent data. I bound it with MAX_RELAYOUTS, set to 3, and count consecutive requests in relayoutCount. When the limit is reached, scheduleRelayout resets the count and posts nothing, so the grid goes quiet as it does today. A later layout that comes from elsewhere then starts with a full allowance, which matters because that layout may be the one that follows the corrected data. Throwing at the limit would be the alternative, but this class exists to keep such pages from crashing, so I keep the quiet outcome.

The pre-layout pass needs separate treatment. When RecyclerView prepares predictive animations, it calls onLayoutChildren once with isPreLayout true and then again for the real layout in the same traversal. A drop in the first call is followed by a real attempt anyway, so only a drop with isPreLayout false schedules anything. For the same reason, only a successful real layout calls cancelRelayout, which clears the count and removes a Runnable that is still waiting. The relayoutPending flag keeps several drops before the next frame, such as repeated scroll steps, from posting more than once or using up the allowance.

Suppose a grid holds position 9 of ten items and the adapter shrinks to four before the layout runs, so the layout throws. Under the present lines the warning is logged and no further layout is requested. Under the new lines relayoutCount goes from 0 to 1, the Runnable requests a layout on the next frame, and if that layout succeeds against the four items the count returns to 0. If every layout keeps throwing, the original pass is followed by three requested ones, and the drop in the third of those ends the sequence.

For a horizontal grid, take scrollHorizontallyBy with dx 30 when the super call throws. Today nothing in this class intercepts it, and the exception escapes. With the new override the result is 0 and a layout is scheduled, exactly as for the vertical case. MallIndexSliceFragment creates its manager with 2 and 1, which is a vertical grid of two columns, so it gains the recovery and sees no difference in horizontal scrolling. The constructor and LayoutParams stay as they are for callers.

A test should use an adapter whose reported count can be made inconsistent for a chosen number of passes. It should pin down that one dropped layout is followed by a successful one without outside help, that a permanently failing adapter gets three extra passes and no more, and that a drop in pre-layout alone schedules nothing. It should also check that a throwing scroll returns 0 in either orientation and leads to one layout request. The class comment changes too, since it should describe the requested layout and its limit.

@@ -10,17 +10,28 @@
 /**
  * Staggered grid for pages whose data is replaced while a layout is pending. An adapter change
  * that leaves the grid holding a position past the new end makes StaggeredGridLayoutManager throw
- * IndexOutOfBoundsException; here that layout pass is dropped instead and the next one lays out
- * the new data. Items get [LayoutParams], so adapters can test for this manager's cells.
+ * IndexOutOfBoundsException; here that layout or scroll pass is dropped instead and a new layout
+ * is requested on the next frame, up to [MAX_RELAYOUTS] times in a row. Items get [LayoutParams],
+ * so adapters can test for this manager's cells.
  */
 class FlapIndexedStaggeredGridLayoutManager(spanCount: Int, orientation: Int) :
     StaggeredGridLayoutManager(spanCount, orientation) {
 
+    private var relayoutPending = false
+    private var relayoutCount = 0
+    private val relayout = Runnable {
+        relayoutPending = false
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
             super.onLayoutChildren(recycler, state)
+            if (state?.isPreLayout == false) cancelRelayout()
         } catch (e: IndexOutOfBoundsException) {
             Log.w(TAG, "layout dropped after a data change", e)
+            // a dropped pre-layout is followed by the real layout in the same pass
+            if (state?.isPreLayout == false) scheduleRelayout()
         }
     }
 
@@ -29,8 +40,37 @@
             super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             Log.w(TAG, "scroll dropped after a data change", e)
+            scheduleRelayout()
             0
         }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return try {
+            super.scrollHorizontallyBy(dx, recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "scroll dropped after a data change", e)
+            scheduleRelayout()
+            0
+        }
+    }
+
+    // Posted, because RecyclerView discards layout requests made during a layout pass.
+    private fun scheduleRelayout() {
+        if (relayoutPending) return
+        if (relayoutCount == MAX_RELAYOUTS) {
+            relayoutCount = 0
+            return
+        }
+        relayoutCount++
+        relayoutPending = true
+        postOnAnimation(relayout)
+    }
+
+    private fun cancelRelayout() {
+        relayoutPending = false
+        relayoutCount = 0
+        removeCallbacks(relayout)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
@@ -60,5 +100,6 @@
 
     companion object {
         private const val TAG = "FlapIndexedSGLM"
+        private const val MAX_RELAYOUTS = 3
     }
 }
